The restart screen trusts whatever process id arrives in its Intent and kills it straight away. If the extra is missing, -1 is handed to the kill call. If the restart screen runs in the same process that called it, it kills itself before the new launch is started, and the app simply disappears. A pid that no longer belongs to one of the app's running processes is killed blindly as well. The restart should end the old main process only when it really is another live process of this app, and should always get as far as relaunching the app.

Today onCreate reads EXTRA_MAIN_PID from its own Intent with a default of -1. It passes the result unchecked to android.os.Process.killProcess. Only after that does it build the SplashActivity Intent, start it through the application context, finish, and kill its own process. The order is right when the recorded pid names a separate, still-running process. Every other case goes wrong.

The first case is a missing extra. The inline comment already admits that such an Intent "yields -1 here", yet -1 goes straight into killProcess. -1 is not a process id. At the signal level it addresses every process the caller may signal, so the restart could take down more than the one process it means to. Nothing useful can be killed without a real pid. The right behaviour is to skip the kill and carry on with the relaunch, which is still what the caller asked for.

The second case is the same process. createIntent records myPid() of whoever calls it. Callers use it from ordinary activities and from the application context, and some of them start it through that context. If RestartActivity is ever declared in the same process as those callers, the recorded pid equals its own myPid(). For example, if both are 1234, killProcess(1234) ends the process on the kill line itself, before startActivity is reached. SplashActivity never starts. With the change, a mainPid equal to myPid() is left alone. The flow then reaches startActivity, finish, and the final killProcess(myPid()), which ends that same process only after the relaunch is on its way. That is exactly what the restart wants.

The third case is a stale pid. Between the caller building the Intent and this onCreate running, the main process may already have died. I only want to kill a process that is still one of this app's own. ActivityManager.getRunningAppProcesses lists the app's running processes, with pid and uid. So I check that the recorded pid appears there with our myUid() before killing. If the system service or the list is unavailable, I fall back to killing as today. Refusing in that case would make the restart leave the old process alive merely because the check could not be made.

I put all of this in one private method, killMainProcess, with a small helper, isOwnProcess. The onCreate body then still reads as the same sequence of steps. The alternative would be inline conditions around the single killProcess line, and those would bury the relaunch logic that follows. The logging goes through LogUtil.d, the only LogUtil call the class already makes. The skipped cases are expected situations, not failures. EXTRA_MAIN_PID, TAG and createIntent keep their names and behaviour, so every caller still builds and starts the Intent exactly as before. The relaunch Intent, with its channel name and restart info copied over, is untouched.

Comments have to follow. The header text describes onCreate as killing "that process" unconditionally. The comment next to getIntExtra says only that -1 results. Both should now state that a missing, own or vanished pid is not killed. The imports gain android.app.ActivityManager and java.util.List.

Tests should pin down three things. First, an Intent built by createIntent and created under Robolectric, where the recorded pid is the test process's own, must not kill anything before starting SplashActivity. It should still start SplashActivity with the channel name carried over. An existing test probably builds exactly such an Intent with a live support channel name, so it keeps working. Second, an Intent without EXTRA_MAIN_PID must still lead to the SplashActivity start. Third, a pid that is not among the running processes must be skipped.

As a worked example, take an Intent with no extra. Today that gives killProcess(-1). Afterwards it gives a debug log line and then the SplashActivity start. A recorded pid of a separate live process, say 2345 listed with our uid, is killed exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Restarts the app in two steps. createIntent, called from the process to be replaced, records
- * that process id in the Intent. onCreate kills that process and starts SplashActivity as a new
- * task, carrying the live support channel name and the restart info. It then finishes and kills
- * its own process.
+ * that process id in the Intent. onCreate kills that process when it is another live process of
+ * this app (a missing pid, its own pid or a pid no longer running is left alone) and starts
+ * SplashActivity as a new task, carrying the live support channel name and the restart info.
+ * It then finishes and kills its own process.
  */
 package com.dordeza.UVCCameraXacti.view;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.dordeza.UVCCameraXacti.utils.LogUtil;
 import com.dordeza.UVCCameraXacti.utils.WebRtcPushNotificationInfo;
+
+import java.util.List;
 
 public class RestartActivity extends Activity {
     public static final String EXTRA_MAIN_PID = "RestartActivity.main_pid";
@@ -42,8 +46,9 @@
 
         // メインアクティビティのプロセスを終了
         final Intent self = getIntent();
-        // The pid comes from createIntent; an Intent without that extra yields -1 here.
-        android.os.Process.killProcess(self.getIntExtra(EXTRA_MAIN_PID, -1));
+        // The pid comes from createIntent; an Intent without that extra yields -1 here, which
+        // killMainProcess skips, as it does this process's own pid.
+        killMainProcess(self.getIntExtra(EXTRA_MAIN_PID, -1));
 
         final Context app = getApplicationContext();
 
@@ -67,4 +72,43 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Kills the process recorded by createIntent, but only when it is another live process of
+     * this app. This activity's own process is ended at the end of onCreate, after
+     * SplashActivity has been started.
+     * @param mainPid the pid from EXTRA_MAIN_PID, or -1 when the extra is absent
+     */
+    private void killMainProcess(final int mainPid) {
+        if (mainPid <= 0) {
+            LogUtil.d(TAG, "no main process id in the intent; nothing to kill");
+            return;
+        }
+        if (mainPid == android.os.Process.myPid()) {
+            LogUtil.d(TAG, "main process is this process; it ends after the restart");
+            return;
+        }
+        if (!isOwnProcess(mainPid)) {
+            LogUtil.d(TAG, "main process " + mainPid + " is no longer running");
+            return;
+        }
+        android.os.Process.killProcess(mainPid);
+    }
+
+    private boolean isOwnProcess(final int pid) {
+        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                am != null ? am.getRunningAppProcesses() : null;
+        if (processes == null) {
+            // cannot check; keep killing the recorded pid as before
+            return true;
+        }
+        final int myUid = android.os.Process.myUid();
+        for (final ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.uid == myUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
